The sort-type picker cannot show which type is currently chosen. Every row carries a check image that the adapter looks up and then never touches, so every row looks the same whatever the user picked before. The screen also has no way to tell the list which type to start with, or to ask it which one is chosen now. We want the list to mark at most one row as selected, move that mark when a row is tapped, accept an initial choice, and report the current choice. Tapping a row must still notify the click listener with the same position as today.

Right now the adapter binds one thing per row, the sort name from getSortname(), into tv_content. It also attaches a click listener to ll_select_content. The ViewHolder looks up iv_select too, but nothing in onBindViewHolder reads or changes it. So the check image shows whatever visibility the row layout gives it, and it is the same on every row. For a screen whose whole job is picking one type, the list has nothing to show which one is picked. The holder already carries the view for that, so the missing piece is state in the adapter and the code that drives the view from it.

I'll keep one int, mSelectedPosition, that starts as RecyclerView.NO_POSITION. In onBindViewHolder, iv_select becomes VISIBLE when the bound position equals it and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the row keeps its width and the text does not shift when the mark moves. Because RecyclerView reuses holders, binding has to set the visibility in both directions every time. Setting it only when the row is selected would leave stale marks on recycled rows.

Moving the mark goes through a public setSelectedPosition. It clamps anything outside the list to NO_POSITION and does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that still lies inside the list, and for the new row. I could call notifyDataSetChanged instead, which is simpler, but it re-binds every visible row and drops the change animation. Two targeted notifications are all a single-selection change needs. The old row is checked against the list size again because the list is held by reference. The caller can shrink it without the adapter knowing, and notifying a position past the end would be wrong.

A tap now first makes the tapped row the selected one and then calls itemClickListener.OnItemClick, so the listener sees the new state if it asks for it. Tapping the row that is already selected does not notify anything, but the listener is still called exactly as before. The listener call itself keeps no null check. The header comment already says setItemClickListener must come first, and that contract stays. I only reword the header to describe the selection mark.

While I'm in the click handler I want to stop using the position captured when the row was bound. That value is a snapshot. Once selection changes start re-binding rows through notifyItemChanged, relying on a captured int is fragile, and in general it can drift from the row's real place if the data changes between bind and tap. Reading mHolder.getAdapterPosition() when the tap happens gives the current position. If it returns NO_POSITION, the holder is being removed or the layout is pending, and I ignore the tap instead of reporting a meaningless index. To use the holder inside the anonymous listener I declare mHolder final, and the position parameter no longer needs final. The old comment about the captured value is false after this, so I replace it with one that explains why the position is read at tap time.

For the initial choice I add a second constructor that takes a selectedPosition and delegates to the existing two-argument one. It stores the value directly, clamped through the same isValidPosition helper. Calling setSelectedPosition from the constructor would only fire notifications with no observers attached, and direct assignment makes that plain. The two-argument constructor stays unchanged. The activity builds the adapter with (this, mList) cast to ArrayList, which still compiles and starts with nothing selected. The only visible difference there is that the check images are now hidden until a row is tapped.

Reading back comes through getSelectedPosition and getSelectedItem. getSelectedPosition re-checks the stored value against the current list size, so a list that shrank under the adapter reports NO_POSITION instead of a dangling index. getSelectedItem returns the SortTypeEntity at that position, or null when nothing is selected. That lets the screen read the chosen entity without indexing into its own copy of the list.

Take three sort types and the default constructor. With the present lines, tapping the third row calls OnItemClick(v, 2) and every check image looks exactly as the layout declares. With the new lines, nothing is marked at first. Tapping the third row sets mSelectedPosition to 2, notifies row 2 so it re-binds with iv_select VISIBLE, and calls OnItemClick(v, 2). After that getSelectedPosition() returns 2 and getSelectedItem() returns the third entity. A later tap on the first row notifies rows 2 and 0, leaving only the first row's image visible, and the listener gets 0. Built instead with the three-argument constructor and selectedPosition 5, the value falls outside the three-element list, so the adapter starts at NO_POSITION, which is -1.

Nothing else in the file changes behaviour. getItemCount, onCreateViewHolder, the ItemClickListener interface and setItemClickListener stay as they are. The ViewHolder's comment says binding only sets the text and the click listener, which is no longer complete, so I reword it to include the check image visibility.

A test should pin down a few things. Only the selected row shows iv_select after binding, and a recycled holder bound to an unselected position hides it again. A tap moves the selection and still reports the same index to the listener, and tapping the already selected row still reaches the listener. An out-of-range value passed to setSelectedPosition or the new constructor clears the selection. getSelectedItem returns null when nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Lists sort types by name in a RecyclerView, and a tap on a row's container is reported to an
- * ItemClickListener with the tapped view and the row position. The list is kept by reference and
- * the adapter has no methods to change it. The listener must be set through setItemClickListener
- * before any tap, because onClick calls it without a null check.
+ * Lists sort types by name in a RecyclerView and marks at most one of them as selected by showing
+ * the row's check image. A tap on a row's container makes that row the selected one and is then
+ * reported to an ItemClickListener with the tapped view and the row position. The list is kept by
+ * reference and the adapter has no methods to change it. The listener must be set through
+ * setItemClickListener before any tap, because onClick calls it without a null check.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -25,11 +26,20 @@
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SortTypeEntity> mList;
     private Context mContext;
+    /**
+     * Row whose check image is shown, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTypeAdapter(Context mContext,List<SortTypeEntity> mList) {
         this.mList = mList;
         this.mContext = mContext;
 
+    }
+
+    public SelectTypeAdapter(Context mContext, List<SortTypeEntity> mList, int selectedPosition) {
+        this(mContext, mList);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -42,15 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder=(ViewHolder)holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder mHolder=(ViewHolder)holder;
         mHolder.tv_content.setText(mList.get(position).getSortname());
+        mHolder.iv_select.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         mHolder.ll_select_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, which the listener can
-                // use as an index into the same list.
-                itemClickListener.OnItemClick(v,position);
+                // The position is read when the tap happens rather than when the row was bound,
+                // so it still matches the list after rows have been re-bound for a selection change.
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                itemClickListener.OnItemClick(v,clicked);
             }
         });
 
@@ -59,6 +75,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and un-marks the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected sort type, or null when nothing is selected.
+     */
+    public SortTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public interface ItemClickListener {
@@ -80,8 +131,8 @@
         LinearLayout ll_select_content;
 
         /**
-         * The views are looked up once per inflated row, so binding only sets the text and the
-         * click listener.
+         * The views are looked up once per inflated row, so binding only sets the text, the check
+         * image visibility and the click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
